The three FINER trace messages for persistence contexts (created, closed, propagated) hand the context object itself to the logger. It is turned into text only when a handler formats the record. With buffering or deferred handlers, that can happen after the context has changed or been closed. The trace then shows a later state than the event it reports, and the buffered record keeps the context alive. If the context's own toString fails, the trace line breaks. Each message should describe the context as it was when the event happened.

Today finerPPMCreatedPC, finerPPMClosePC and finerPPMPropagatePC all build a parameter array of the unit name and the raw pceCtx object and pass it to m_logger.log at Level.FINER. A comment above the first of them says so plainly: the context is passed as a raw parameter and becomes text only if a handler formats the record. That is the source of the problem. java.util.logging keeps parameters as object references inside the LogRecord. A handler that formats right away sees the context as it is now. A buffering handler, or one that formats on another thread, sees it whenever it gets around to formatting.

For these three events that gap matters more than usual. The messages exist to trace the life of a persistence context. A "created" record that is formatted after the context has been closed describes a closed context. The close message itself may be formatted long after the context is gone. Meanwhile every buffered record pins the context, and whatever it references, in memory. There is one more failure path: toString on a context belonging to a provider might throw once the context is closed. That failure happens inside the formatter, far from the code that logged the event.

The fix is to take the text of the context when the method is called. I want one private helper that all three methods share. For a null context it returns "null", which matches what the formatter prints for a null parameter today. Otherwise it returns String.valueOf of the context. If toString throws a RuntimeException, it falls back to the class name, "@" and the hex identity hash code, so the trace line still appears.

Converting eagerly has a cost: toString would run on every call, even with FINER off. These methods are called on the hot path of context handling, so each one first checks m_logger.isLoggable(Level.FINER) and returns early if it is false. Logger.log performs the same check internally. When FINER is disabled, nothing is logged either way, as before. When it is enabled, the same key with the same two parameters is logged at the same level. The only difference is that the second parameter is now a String.

I considered keeping the raw object and relying on handlers to format promptly, but this class cannot control which handlers are configured. I also considered building the finished message text here, but that would bypass the message bundle, and the bundle text should keep coming from PersistenceMessageBundle. Passing a String where an Object went before keeps the key and the pattern untouched. A plain {1} placeholder renders a String exactly as it rendered the object's toString.

Here is an example. A context whose toString returns "PC[open]" at creation and "PC[closed]" later is passed to finerPPMCreatedPC with unit name "orders". Under the present code, a memory handler flushed after the close prints the created message with "PC[closed]" and has held the context until then. Under the new code the record carries the string "PC[open]" and no reference to the context. As a second example, a context whose toString throws IllegalStateException after close, passed to finerPPMClosePC, currently makes the deferred format fail. With the helper it logs something like the class name followed by "@" and a hex hash.

Besides the three method bodies, two comments have to change. The comment above finerPPMCreatedPC becomes false and should say the context is converted at call time. The class header says each method passes its arguments as log parameters, so it needs a sentence noting that the persistence-context methods pass text describing the context. The other methods, the message keys and the levels stay as they are.

A test should attach a handler that stores records without formatting them, with the logger at FINER. It should log a created event with a context whose toString result changes afterwards, then check that the stored parameter is the earlier string. A second case should use a context whose toString throws and check that a record is still produced. A third should check that with the level at FINE, toString is never invoked.

@@ -3,7 +3,8 @@
  * method passes a fixed message key plus its arguments as log parameters, so the readable text
  * comes from the bundle and not from this class. The level is fixed per method: FINE for most
  * lifecycle steps, FINER for the three persistence-context methods, and WARNING for unbinding
- * failures and already-closed factories.
+ * failures and already-closed factories. The persistence-context methods pass text describing the
+ * context, taken when the method is called, rather than the context object itself.
  */
 package oracle.oc4j.persistence;
 
@@ -72,25 +73,51 @@
 
   public static void finerPPMCreatedPC(String unitName,
                                        Object pceCtx) {
-    // The persistence-context object is passed as a raw parameter and turned into text only if a
-    // handler formats the record.
+    // The persistence-context object is turned into text right away, while the event is happening,
+    // so the record neither holds on to the context nor shows a later state of it.
+    if (!m_logger.isLoggable(Level.FINER)) {
+      return;
+    }
     m_logger.log(Level.FINER,
                  "J2EE JPA-00008",
-                 new Object[] { unitName, pceCtx });
+                 new Object[] { unitName, describePC(pceCtx) });
   }
 
   public static void finerPPMClosePC(String unitName,
                                      Object pceCtx) {
+    if (!m_logger.isLoggable(Level.FINER)) {
+      return;
+    }
     m_logger.log(Level.FINER,
                  "J2EE JPA-00009",
-                 new Object[] { unitName, pceCtx });
+                 new Object[] { unitName, describePC(pceCtx) });
   }
 
   public static void finerPPMPropagatePC(String unitName,
                                          Object pceCtx) {
+    if (!m_logger.isLoggable(Level.FINER)) {
+      return;
+    }
     m_logger.log(Level.FINER,
                  "J2EE JPA-00010",
-                 new Object[] { unitName, pceCtx });
+                 new Object[] { unitName, describePC(pceCtx) });
+  }
+
+  /**
+   * Returns the text used for a persistence context in a FINER message. The text is taken at the
+   * time of the call. If the context's own toString fails, the class name and identity hash code
+   * are used so the message is still logged.
+   */
+  private static String describePC(Object pceCtx) {
+    if (pceCtx == null) {
+      return "null";
+    }
+    try {
+      return String.valueOf(pceCtx);
+    } catch (RuntimeException e) {
+      return pceCtx.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(pceCtx));
+    }
   }
 
   public static void warningUnbindingEMF(String contextId,
